When a call fails, the interceptor returns a synthetic code-999 response whose body is the exception's string form wrapped in braces, such as "{java.net.SocketTimeoutException: timeout}". That is not valid JSON, and the response has no headers at all. Code that treats every response body as a JSON error payload cannot read it, so the helpful message worked out for the failure is lost. The synthetic response should carry a well-formed JSON object holding the code, the user-facing message, the exception type and the exception text, and it should declare itself as JSON.

Today the catch block in the interceptor does three things. It logs the exception, picks a human-readable message from the exception type, and builds a synthetic response with status 999. The message goes into the response's status text. The body is built from the string "{" + e + "}", and the header set is made from an empty ArrayList, so the response has no headers. Nothing else about the failure reaches whoever reads the body.

The weak part is the body. Braces around a Throwable's toString only look like JSON. A SocketTimeoutException with message "timeout" produces {java.net.SocketTimeoutException: timeout}. That has no quoted keys and no quoted value, and any JSON parser rejects it. The rest of the app talks to a JSON API, so its error handling probably tries to parse response bodies as JSON. For a 999 response that attempt fails, and the careful messages in the msg chain, like "Timeout - Please check your internet connection", are only available through the status text. The failure also gets no content type, so nothing downstream can tell what kind of payload it holds.

What I want is a small, stable JSON object with four fields. "code" is the synthetic status. "message" is the same text that already becomes the status message. "exception" is the exception's simple class name. "detail" is String.valueOf(e), which is exactly what sits between the braces today, so no information is lost. The synthetic response should also carry a Content-Type header of "application/json; charset=utf-8".

I build the body by hand with a StringBuilder rather than pulling in a serializer. The interceptor does not use any JSON library today, and four string fields do not justify a new dependency. Building it by hand means escaping properly. Exception messages can contain quotes, backslashes, newlines from wrapped causes, or other control characters, and any of these would break a naive concatenation. So I add a small escapeJson helper. It handles the quote, the backslash, \n, \r and \t. Any other character below 0x20 becomes a \uXXXX escape, formatted with Locale.ROOT so the output never depends on the device locale; that is why java.util.Locale becomes a new import. Characters at or above 0x20 pass through unchanged. The body stays valid JSON because every string value passes through escapeJson before it is appended.

The body is assembled in a separate errorJson(Exception, String) method rather than inline in the catch block. That keeps the catch block readable, and it lets a plain unit test check the exact output without a chain or a Context. Both helpers are package-private static, with no state and no dependence on the instance.

The number 999 now appears in two places, the status and the "code" field, and they must not drift apart. So I introduce a SYNTHETIC_CODE constant and use it in the G_2 constructor call and in errorJson. The content type gets its own JSON_TYPE constant next to it. The returned status stays 999, and the comment "Failed calls become a synthetic response with code 999" stays true.

For the header, the existing code already prepares an ArrayList of capacity 20 and turns it into the String[] handed to q_2. That array is probably the usual flat list of alternating names and values. Adding "Content-Type" followed by the type string to that list is the least invasive way to give the response a header, and it keeps the construction the file already uses. The comment that says the empty list yields a header set with no entries would become false, so I replace it with one that explains why the content type is declared. The comment describing the body as the exception's string form wrapped in braces gets rewritten in the same way, and the header comment of the class gains a sentence about the JSON body. I leave the second argument to D1_2.n null as it is today. The type is announced through the header, and I would rather not guess at what else that argument affects.

Take a SocketTimeoutException with message "timeout". Today the status text is "Timeout - Please check your internet connection", there are no headers, and the body is {java.net.SocketTimeoutException: timeout}. Afterwards the status text is unchanged, the headers hold Content-Type: application/json; charset=utf-8, and the body is {"code":999,"message":"Timeout - Please check your internet connection","exception":"SocketTimeoutException","detail":"java.net.SocketTimeoutException: timeout"}.

Second case: an IllegalStateException with message say "x" then a newline. Today the body spans two lines with raw quotes inside braces. Afterwards "message" holds say \"x\"\n, and "detail" holds java.lang.IllegalStateException: say \"x\"\n, so the object parses cleanly.

Edge cases. An exception with a null message still yields the string "null" through String.valueOf, as the msg chain already does, so the message is never a literal null. An anonymous exception class has an empty simple name, so errorJson falls back to getName() rather than emitting an empty "exception" field. OfflineException is thrown before the try block, so it is untouched and still propagates as before. The success path, the demo-mode rewrite, the source headers and the logging all stay exactly as they are.

Tests should check the exact JSON that errorJson returns for a plain exception. They should check that quotes, backslashes, newlines, tabs and a control character such as \u0001 come out escaped, and that the result parses with any JSON parser. They should confirm that a 999 response carries the Content-Type header and that its "code" field equals its status.

@@ -3,7 +3,8 @@
  * either the rebuilt response or a synthetic one. Without an active network reporting Wi-Fi,
  * cellular or Ethernet transport, it throws OfflineException before the chain is used. When
  * DEMO_MODE is set, the URL is pointed at the demo base. Any exception from the call is logged and
- * turned into a code-999 response whose message depends on the exception type.
+ * turned into a code-999 response whose message depends on the exception type. That synthetic
+ * response carries a well-formed JSON body describing the failure and declares a JSON content type.
  */
 package app.network2;
 
@@ -35,11 +36,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 public final class NetworkInterceptor implements t_2 {
     public final Context context;
     public final EncryptedPrefs prefs;
+    // Status code of the synthetic response returned when the call itself fails
+    static final int SYNTHETIC_CODE = 999;
+    static final String JSON_TYPE = "application/json; charset=utf-8";
     public NetworkInterceptor(Context context, EncryptedPrefs prefs) { this.context = context; this.prefs = prefs; }
 
     @Override public G_2 a(f_2 chain) throws IOException {
@@ -87,14 +92,49 @@
                 : (e instanceof IOException) ? "Server is unreachable, please try again later."
                 : (e instanceof IllegalStateException) ? String.valueOf(e.getMessage())
                 : String.valueOf(e.getMessage());
-            // The empty list gives the synthetic response a header set with no entries.
+            // The synthetic response declares its body as JSON so callers can parse it like any
+            // other error payload.
             ArrayList out = new ArrayList<>(20);
+            out.add("Content-Type");
+            out.add(JSON_TYPE);
             z_2 proto = z_2.HTTP_1_1;
-            // The body is the exception's string form wrapped in braces.
-            I_2 body = D1_2.n("{" + e + "}", null);
+            // The body is a JSON object holding the code, the user-facing message, the exception
+            // type and the exception's string form.
+            I_2 body = D1_2.n(errorJson(e, msg), null);
             q_2 headers = new q_2((String[]) out.toArray(new String[0]));
             // Failed calls become a synthetic response with code 999
-            return new G_2(request, proto, msg, 999, null, headers, body, null, null, null, 0L, 0L, null);
+            return new G_2(request, proto, msg, SYNTHETIC_CODE, null, headers, body, null, null, null, 0L, 0L, null);
         }
     }
+
+    // Builds the JSON body of the synthetic response; every value is escaped so that quotes,
+    // backslashes or line breaks in exception texts cannot break the object.
+    static String errorJson(Exception e, String msg) {
+        String type = e.getClass().getSimpleName();
+        if (type.isEmpty()) type = e.getClass().getName();
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("{\"code\":").append(SYNTHETIC_CODE);
+        sb.append(",\"message\":\"").append(escapeJson(msg)).append('"');
+        sb.append(",\"exception\":\"").append(escapeJson(type)).append('"');
+        sb.append(",\"detail\":\"").append(escapeJson(String.valueOf(e))).append('"');
+        return sb.append('}').toString();
+    }
+
+    static String escapeJson(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (ch < 0x20) sb.append(String.format(Locale.ROOT, "\\u%04x", (int) ch));
+                    else sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
